When unattended service is limited to a temporary period, the answer to whether it is allowed changes by itself as the clock passes the start and the end of that period. Listeners hear only about changes to the settings, so code that must act when the period opens or closes can only keep asking. Let a caller find out when the answer will next change through time alone, or that no such moment is known. Only the temporary duration needs to give a moment. Whether service is allowed at any given time must stay exactly as it is.

The check for unattended service answers one question about one instant: is it allowed right now. For the temporary duration it compares the current time with a start and an end date from the settings, so the same settings give different answers at different times of day. Nothing has to be saved for the answer to flip; the clock is enough.

The listener contract does not cover that. The Javadoc of `addInboundConfigListener` promises a call to `inboundConfigChanged()` any time a change is made to the user's settings, and the start of a period is not such a change. A listener told at 08:00 about a period from 09:00 to 17:00 gets no reason to look again at 09:00 or at 17:00.

This matters to the rest of the program. `RcsCallbackSegment` registers itself as a listener and reads the settings, and `RcsCallbackSegmentThread` reads them as well. Code like that probably has to poll if it wants to follow the edges of a period. Polling has a poor trade built in: a short interval repeats work for nothing, and a long one notices the opening or the closing late.

The alternative I weigh first is to have the manager run a timer and call the listeners at the edges. I decide against it. Listeners would be called at moments when no setting has changed, which contradicts what their Javadoc says, and existing listeners may react to a call by rebuilding something. It would also bring in a background thread that has to be rescheduled on every save. A query that the caller combines with its own waiting is smaller and leaves existing listeners alone.

The second alternative is to let each caller take the start and end dates out of the settings and work it out. The dates are available, but the rule for reading them is not obvious, and this class already owns that rule. Copying it elsewhere invites a second version that disagrees at the edges. So the new query, `getNextUnattendedServiceChange()`, belongs beside the existing check.

The edges need care. The present condition is `now.after(tempStart) && now.before(tempEnd)`, so both bounds are exclusive. At exactly 09:00:00.000 service is still refused, and the first instant that is allowed is one millisecond later. If the query returned the start date itself, a caller that woke precisely then and asked the check would be told no, and asking for the next change could hand back the same instant again. The moment to report is therefore the start plus one millisecond. The end is different: at exactly 17:00:00.000 the answer is already no, so the end date itself is the moment of change.

I put that opening instant into one private helper and let both the check and the query use it. In the check, `!now.before(opening)` replaces `now.after(tempStart)`. Since a `Date` counts whole milliseconds, being later than the start and being at or past the start plus one millisecond are the same condition. The comparison with the end keeps its form.

With a period from 09:00 to 17:00 the values come out like this. At 08:00 the check gives false under the present lines and gives false under the new ones, while the query returns 09:00:00.001. At 12:00 the check gives true both ways, and the query returns 17:00:00.000. At exactly 09:00:00.000 the check gives false both ways and the query still returns 09:00:00.001. At 17:00:00.000 or later the check is false and the query returns null, because nothing further is scheduled.

Some periods never open. If either date is missing, the present check refuses, and the helper returns null to keep it so. If the end is not later than the start, or is just one millisecond later, no whole millisecond lies strictly between them, and the present condition can never hold. The helper returns null there too, so the query does not announce an opening that the check would then deny. Without this guard, an end lying before the start would yield a start-based moment that means nothing.

The other states have no moment to give. With unattended service switched off, or with the continuous duration, the clock does not alter the answer, so null is right. The automatic duration also gets null, for another reason: as far as I know its expiration is not worked out from the configured number of days yet, which is worth checking before anyone relies on it. I would rather say that no moment is known than offer an invented one, and the Javadoc states this case openly so that null is not mistaken for a promise.

The query reads the settings first and takes the current time afterwards. The other order would let a slow read return an instant that had passed by the time it was compared. Even so, the result is a snapshot. A period may open between a call to the check and a call to the query, so a waiting caller should ask for the next change first, then ask the check, and repeat both on waking. A save can also move the edges, and that is what the listener call is for; the two mechanisms complete each other.

Since the answer depends on both sources, I want the documentation to say so where a reader would go wrong. The class description gets a short paragraph on time-driven changes, the listener Javadoc says that the passing of time alone causes no call, and the check's own description points to the query. The listener contract itself does not change; it only becomes explicit about something it never covered.

A test should pin the edges more than the middle. It can save temporary settings with a start an hour ahead and expect the start plus one millisecond, then a start an hour back with an end an hour ahead and expect the end exactly. It should expect null for a period already over, for a missing date, for an end equal to the start, for service switched off and for the continuous duration. The exact-instant cases are hard to hit with the real clock, since both methods read it themselves.

For existing callers nothing is different: the check keeps its signature and its results, and no new listener calls appear. The one thing a caller notices is the additional public method. I return a `Date` and not a number of milliseconds to wait, because the settings speak in dates and because a delay would begin to go stale as soon as it was computed.

@@ -46,6 +46,11 @@
  *     </tr>
  * </table>
  *
+ * <p>Whether unattended service is allowed can change without any change to
+ * the settings, because a temporary period opens and closes with the passing
+ * of time.  Listeners are not called for that; a caller that has to act on it
+ * can ask for the moment with <code>getNextUnattendedServiceChange()</code>.
+ *
  */
 public class InboundConfigManager implements InboundConnectivityConstants
 {
@@ -61,6 +66,10 @@
     // The object used to save and restore the user's inbound configuration data
     private static final String PERSISTENCE_NAME = "com.ibm.hwmca.fw.rcs.inconn.InboundConfigData";
     
+    // The smallest step between two Date values, in milliseconds.  A temporary period excludes
+    // its start date, so it opens this long after it.
+    private static final long DATE_STEP = 1L;
+
     // The singleton instance of the inbound configuration manager
     private static InboundConfigManager inboundConfigMgr = null;
     
@@ -104,7 +113,9 @@
      * Adds an InboundConfigListener object to the list of listeners.  The
      * InboundConfigListener's <code>inboundConfigChanged()</code> method
      * will be called any time a change is made to the user's inbound
-     * configuration settings.
+     * configuration settings.  It is not called when a temporary period
+     * of unattended service opens or closes merely because time passes;
+     * see <code>getNextUnattendedServiceChange()</code> for that.
      *
      * @param listener
      *      A non-null InboundConfigListener object
@@ -250,7 +261,9 @@
 
     /**
      * Checks whether the RCS machine is currently allowed to provide any
-     * unattended service to a client.
+     * unattended service to a client.  The answer holds for the moment of
+     * the call only; <code>getNextUnattendedServiceChange()</code> tells
+     * when a temporary period will next change it.
      *
      * @return true if unattended service is allowed, false otherwise
      */
@@ -306,19 +319,85 @@
 
             } else if (durationType == InboundConfigData.DURATION_TYPE_TEMPORARY) 
             {
-                Date tempStart = inCfgData.getUnattendedTempStart();
-                Date tempEnd   = inCfgData.getUnattendedTempEnd();
                 // Both dates are required, and both bounds are exclusive. For a window from 09:00
                 // to 17:00, exactly 09:00:00.000 and exactly 17:00:00.000 are refused, while 12:00
-                // is allowed.
-                if ((tempStart != null) && (tempEnd != null))
-                    if (now.after(tempStart) && now.before(tempEnd))
-                        isAllowed = true;
+                // is allowed. The opening is the first allowed instant, 09:00:00.001 here.
+                Date opening = getTemporaryOpening(inCfgData);
+                if ((opening != null) && !now.before(opening)
+                    && now.before(inCfgData.getUnattendedTempEnd()))
+                    isAllowed = true;
             }
         }
 
         Trace.trace(TRACE_MASKT, "<- isUnattendedServiceAllowedNow() "+isAllowed);
         return isAllowed;
+    }
+
+    /**
+     * Returns the next moment at which the passing of time alone changes
+     * the answer of <code>isUnattendedServiceAllowedNow()</code>.  Before
+     * a temporary period this is the first instant at which service is
+     * allowed, and during the period it is the first instant at which
+     * service is refused again.
+     *
+     * The result is based on the settings at the time of the call.  A
+     * caller that waits for the returned moment should also register an
+     * InboundConfigListener, and ask again when the settings change.
+     *
+     * @return the moment of the next change, or null if none is known.
+     *         That is the case if unattended service is disabled, if the
+     *         temporary period is over, incomplete or empty, and for the
+     *         continuous and automatic durations
+     */
+    public Date getNextUnattendedServiceChange()
+    {
+        Trace.trace(TRACE_MASKT, "-> getNextUnattendedServiceChange()");
+        Date nextChange = null;
+        InboundConfigData inCfgData = getInboundConfig();
+
+        // Taken after the settings are read, so a slow read cannot make the
+        // result lie in the past
+        Date now = new Date();
+
+        if (inCfgData.isAllowUnattendedService() &&
+            (inCfgData.getUnattendedDurationType() == InboundConfigData.DURATION_TYPE_TEMPORARY))
+        {
+            Date opening = getTemporaryOpening(inCfgData);
+            if (opening != null)
+            {
+                Date tempEnd = inCfgData.getUnattendedTempEnd();
+                if (now.before(opening))
+                    nextChange = opening;
+                else if (now.before(tempEnd))
+                    // The end is excluded from the period, so service is
+                    // refused from exactly this instant on
+                    nextChange = tempEnd;
+            }
+        }
+
+        Trace.trace(TRACE_MASKT, "<- getNextUnattendedServiceChange() "+nextChange);
+        return nextChange;
+    }
+
+    /**
+     * Returns the first instant that lies within the temporary period of
+     * unattended service.
+     *
+     * @param inCfgData
+     *      the inbound configuration settings holding the period
+     * @return the first allowed instant, or null if the start or the end
+     *         is missing or if no instant lies between them
+     */
+    private static Date getTemporaryOpening(InboundConfigData inCfgData)
+    {
+        Date tempStart = inCfgData.getUnattendedTempStart();
+        Date tempEnd   = inCfgData.getUnattendedTempEnd();
+        if ((tempStart == null) || (tempEnd == null))
+            return null;
+
+        Date opening = new Date(tempStart.getTime() + DATE_STEP);
+        // With an end at or before the opening, the period never opens
+        return opening.before(tempEnd) ? opening : null;
     }
 
     /**
